When the screen is paused while a follow-up request is still loading, the request is cancelled. When the screen comes back it is restarted only if the list is still empty. If some items were already listed, the interrupted load is silently dropped. Callers need an opt-in way to have that cancelled request resumed on return. Behaviour must stay as it is today unless they ask for it.

Today onPause always cancels the session and moves state from RUNNING to CANCELED. onStop then resets state to IDLE unconditionally. It starts a request only when the adapter count is 0 or less and busy is false. onStop never reads the CANCELED value before overwriting it, so onStop cannot tell a cancelled load from an idle screen. From what I know of the program, the cloud service increments attempts and sets busy from its last-page flag when a response arrives. That makes attempts work like a page counter. The activity probably starts further pages itself when state is not RUNNING. So a page request that is cancelled mid-flight, with items already shown, is lost until something else triggers a new request. If the user is already at the end of the list, that may not happen at all.

I could simply drop the empty-list condition whenever the previous state was CANCELED. But that changes what every existing caller gets from onStop, and some may rely on a non-empty list never reloading on resume. Instead I want a public boolean that defaults to false, stored next to busy, whose comment explains its purpose. The activity already sets public fields such as enabled and menu directly, so a field fits this presenter's style better than a setter or a new constructor parameter.

onStop captures whether a resume is wanted before state is reset. A resume is wanted when the new flag is set and state equals CANCELED. The request condition then becomes "list empty or resume", still combined with !busy. The call to startRequest is unchanged: it reuses printerId, printerAddress, the current attempts and mode. Attempts are probably only advanced when a response arrives, so the same page is asked for again rather than skipped. busy still wins, so once the last page is reached nothing is resumed. Both existing comments in onStop describe the restart rule and the worked example, so both need rewording to mention the resumed case.

Take an example with 3 items, attempts 2, busy false, and state CANCELED after a pause. Today onStop leaves state IDLE and requests nothing. With the flag set, it sets state to RUNNING, calls startRequest with attempts 2 and the current mode, and shows the loading indicator. With the flag left false, the same input still requests nothing. With 0 items and busy false, both versions start a request whether or not the flag is set. With busy true, neither version starts a request.

A test should pin down four cases. First, the default flag keeps today's outcome for a non-empty list after a cancel. Second, with the flag set, a CANCELED state plus a non-empty list leads to exactly one startRequest with the unchanged attempts. Third, a state that was IDLE rather than CANCELED does not trigger a request even with the flag set. Fourth, busy suppresses the resume. The campaign event at the end of onStop is outside this condition, so it should still fire once in every case.

@@ -61,6 +61,12 @@
      * While set, onStop starts no request even if the list is empty.
      */
     public boolean busy;
+    /**
+     * When set, onStop also restarts a request that onPause cancelled while items are already
+     * listed, so an interrupted load of further items is not lost. Off by default, which keeps
+     * the rule that only an empty list starts a request.
+     */
+    public boolean resumeCancelled = false;
     public State state = State.IDLE;
 
     @NonNull public final CloudServiceClient client;
@@ -120,15 +126,17 @@
     @Override
     public void onStop() {
         // state is reset first and becomes RUNNING again only below, so a request cancelled by
-        // onPause is restarted only if the list is still empty.
+        // onPause is restarted only if the list is still empty, or, with resumeCancelled set,
+        // also when items are already listed.
+        final boolean resume = this.resumeCancelled && (State.CANCELED == this.state);
         this.state = State.IDLE;
         if (null != this.view) {
             this.view.refreshList();
             this.view.updateSelectionCount(this.fileList.getSelectedCount());
         }
         // Example: with 0 items and busy false, a request starts with the current attempts and
-        // mode; with 3 items nothing is requested.
-        if ((0 >= this.fileList.getCount()) && !this.busy) {
+        // mode; with 3 items nothing is requested unless a cancelled request is being resumed.
+        if (((0 >= this.fileList.getCount()) || resume) && !this.busy) {
             this.state = State.RUNNING;
             this.cloudSession.startRequest(this.printerId, this.printerAddress, this.attempts, this.mode);
             if (null != this.view) {
